An inventory command can carry back only a bare Integer status. When the inventory server finishes a collection, the requester learns that it failed, or partly succeeded, but never why. It gets just a number whose meaning has to be guessed on the requesting side. We would like the server to be able to attach a short human-readable explanation next to the status, and the requester to be able to read it back. Existing callers that store or read only the status must keep working exactly as they do today.

Today the reply side of this command is one slot wide. `setStatus` wraps the int in an `Integer`, hands it to `AddObjectAsOutputParm`, and returns true, or false if that throws `NotSerializableException`. `getStatus` checks `NumOutputParms() < 1`, reads `GetObjectFromOutputParm(0)`, and returns the `Integer`. If the object there is something else, it prints "Malformed InventoryCommand Command, incorrect class". Nothing else travels back, so whatever the server knows about the reason for a return code is lost at the point it calls `setStatus`.

The inventory handler calls `setStatus(rxCmd, status)` with the collection return code. The listener calls `getStatus(cmd)`. Both call sites have to behave exactly as now. So the new ability must be opt-in. It can't change what lands in output slot 0, and it can't change what `getStatus` returns for a command that holds only a status.

The natural shape is to let the status be followed by an optional `String` in the next output slot. That mirrors the file's own style. The inputs already sit in fixed, documented positions (managed object at 0, flag at 1, reason at 2), and each getter gates on the count before reading its index. A detail text at output index 1 fits that pattern. A reader that knows only about index 0 never looks past it, so older readers see exactly the same status.

I considered packing the text into the status itself, for example as a composite object in slot 0. That would break `getStatus`, which insists on `instanceof Integer` and would start printing the malformed message and returning null for every command that carried a detail. Keeping slot 0 an `Integer` and putting the text beside it is the only layout that leaves the existing reader untouched.

I also considered a separate setter that only appends the detail. That would let a caller add a detail without a status, or add it before the status. Either way the text would land at index 0 and break `getStatus`. A three-argument `setStatus(command, status, detail)` fixes the order by construction: the `Integer` goes in first, then the text. The two-argument form can simply delegate with a null detail, so there is one write path and the two forms cannot drift apart.

To keep the slot numbers from being scattered as bare literals, I want two private constants for the output positions: one for the status and one for the detail. `getStatus` should use the status constant both in its count gate and in its read. I'll express the gate as `NumOutputParms() <= STATUS_OUTPUT_INDEX`, which for index 0 is the same test as the present `< 1`. So `getStatus` returns null for an empty output list just as before. Because the constants are private, nothing outside the class can come to depend on them.

The new reader, `getStatusDetail`, follows `getStatus` closely. It returns null when `NumOutputParms()` is not greater than the detail index. That is the normal case for every command written with the two-argument `setStatus`, so it prints nothing. If the slot exists but holds something other than a `String`, it prints a malformed message that names the detail class. That keeps it distinguishable from the existing "incorrect class" text, which stays as it is. `ClassNotFoundException` and `ObjectStreamException` are caught and reported with the same wording `getStatus` uses, followed by the stack trace. Every failure path returns null.

The three-argument setter needs care about partial failure. If adding the `Integer` throws, nothing was stored. It returns false right away and does not try to add the detail, because a detail at index 0 would be read as a malformed status. If the detail is null, it stops after the status and returns true. That matters because I don't want to rely on what `AddObjectAsOutputParm` does with a null reference, and because the two-argument form's result must stay exactly as today. If adding the detail throws, the status is already stored and the method returns false. A `String` is serializable, so that branch is mostly defensive, but the javadoc should say that false can mean either "nothing stored" or "status stored, detail missing".

Take a server that calls `setStatus(cmd, 4, "scan skipped")`. Under the new code the outputs are `Integer` 4 at index 0 and "scan skipped" at index 1. `getStatus` returns 4, `getStatusDetail` returns "scan skipped", and the call returns true. Under the present code there is no way to express this at all. The closest a server can do is `setStatus(cmd, 4)`, which leaves one output and no explanation.

Now take the unchanged handler path, `setStatus(cmd, 0)`. It delegates to the three-argument form with a null detail, adds `Integer` 0, and returns true, exactly as the present body does. `NumOutputParms()` is 1. `getStatus` reads 0 as before. `getStatusDetail` sees that 1 is not greater than 1 and returns null without printing anything.

One edge case stays as it is. If something calls `setStatus` twice on the same command, the second `Integer` lands at index 1. `getStatus` still reads the first. `getStatusDetail` then finds an `Integer` where it expects text, prints the detail-class message and returns null. That is a reasonable report for a command built in an unexpected order. Nothing in this class prevents a double call today, and this feature doesn't try to.

The class comment at the top currently says that `setStatus` adds an `Integer` and that `getStatus` reads output index 0. After the change that is incomplete, so it must describe the optional `String` at index 1 and the new reader. The javadoc on the two-argument `setStatus` still holds word for word, because it returns true once the `Integer` is added and false only when that add throws. The new overload gets its own javadoc for the wider meaning of false. The input-side constructor, the input getters and the comment about the input count gate are unaffected.

Nothing on the wire changes for commands that don't use the new overload. Slot 0 keeps the same type and meaning, and the inputs, destination and timeout are untouched. A requester built before this change would just never look at index 1 of a reply that happens to carry a detail. The subclasses that extend this class inherit the static helpers through the class name as before, and I am renaming nothing.

A test should pin down several things. A command given a status and a detail reads both back in the right types. A command given only a status yields that status and a null detail without printing. A null detail leaves exactly one output parameter. An empty command yields null from both readers. It should also check that the two-argument `setStatus` still returns true and produces exactly one output, so the existing handler and listener pairing keeps reading the same value.

@@ -3,7 +3,9 @@
  * code and three input parameters in fixed order: the managed object, a Boolean changes-only flag,
  * and a reason String. The static getters read input indices 0, 1 and 2, and each first checks
  * that the input count reaches that position. setStatus adds an Integer as an output parameter,
- * and getStatus reads output index 0 back. The constructor's add order and the getter indices must
+ * optionally followed by a String detail that explains it, and getStatus and getStatusDetail read
+ * output indices 0 and 1 back. A command written without a detail carries only the status, and
+ * getStatusDetail then returns null. The constructor's add order and the getter indices must
  * stay in step, or each getter will read the wrong slot or get null.
  */
 package com.ibm.eservice.inventory;
@@ -19,6 +21,11 @@
                            implements eServiceInventoryConstants {
    private static final String COPYRIGHT =
       "(C) Example Vendor 2000";
+
+   // Output slots written by setStatus: the status code always comes first, and the optional
+   // detail text follows it only when one is given.
+   private static final int STATUS_OUTPUT_INDEX = 0;
+   private static final int DETAIL_OUTPUT_INDEX = 1;
 
    InventoryCommand(long commandCode, eServiceEnableManagedObject emo,
          boolean changesOnly, String reason) {
@@ -107,11 +114,11 @@
    }
 
    public static Integer getStatus(Command command) {
-      if (command.NumOutputParms() < 1)
+      if (command.NumOutputParms() <= STATUS_OUTPUT_INDEX)
          return null;
 
       try {
-         Object obj = command.GetObjectFromOutputParm(0);
+         Object obj = command.GetObjectFromOutputParm(STATUS_OUTPUT_INDEX);
          // Unlike the input getters, this reader prints a message for a wrong type as well as for
          // exceptions.
          if (obj instanceof Integer) {
@@ -133,13 +140,63 @@
    }
 
    /**
+    * Returns the detail text stored after the status, or null when the command carries only a
+    * status or nothing at all. A missing detail is normal and is not reported; only a wrong type
+    * or a read failure prints a message.
+    */
+   public static String getStatusDetail(Command command) {
+      if (command.NumOutputParms() <= DETAIL_OUTPUT_INDEX)
+         return null;
+
+      try {
+         Object obj = command.GetObjectFromOutputParm(DETAIL_OUTPUT_INDEX);
+         if (obj instanceof String) {
+            return ((String) obj);
+         } else {
+            System.out.println("Malformed InventoryCommand Command, incorrect detail class ");
+         }
+      }
+      catch (ClassNotFoundException ex) {
+         System.out.println("Malformed InventoryCommand Command, Class not found");
+         ex.printStackTrace();
+      }
+      catch (ObjectStreamException ex) {
+         System.out.println("Malformed InventoryCommand Command, Object Stream exception ");
+         ex.printStackTrace();
+      }
+
+      return null;
+   }
+
+   /**
     * Returns true once the Integer is added and false only when adding throws
     * NotSerializableException, letting callers detect that the status was not stored.
     */
    public static boolean setStatus(Command command, int status) {
+      return setStatus(command, status, null);
+   }
+
+   /**
+    * Adds the status and, when detail is not null, the detail text after it. Returns false when
+    * the status could not be added, in which case nothing is stored, or when the detail could not
+    * be added, in which case the status is stored without it.
+    */
+   public static boolean setStatus(Command command, int status, String detail) {
       try {
          command.AddObjectAsOutputParm(new Integer(status));
+      }
+      catch(NotSerializableException ex) {
+         ex.printStackTrace();
+         return false;
+      }
+
+      // A null detail leaves the status as the only output parameter.
+      if (detail == null)
          return true;
+
+      try {
+         command.AddObjectAsOutputParm(detail);
+         return true;
       }
       catch(NotSerializableException ex) {
          ex.printStackTrace();
